The framing tests only push a handful of bytes through ComSerialWrapper and ComFunc. In use, wrap, unWrap and the ComFunc readers and writers run for every telegram, so they are the code most likely to be sped up next, for example by sizing buffers up front. Nothing checks long payloads with many doubled 0x10 bytes, long strings, long runs of integers, or one wrapper used for frame after frame. The tests should pin those cases down, so a faster implementation cannot quietly change frame length, checksum or read position on large inputs.

Today every case in this file works on tiny inputs. The round-trip test wraps five data bytes, the checksum and address cases wrap a single byte, and the ComFunc case writes one command, one integer and a three-letter string. That is enough to fix the frame layout: 0x10 0x02, the address, the data, the checksum, 0x10 0x03, with each inner 0x10 doubled. It does not cover the situation where the framing code actually works hard, which is long telegrams sent and received over and over through the same objects.

Wrapping and unwrapping are the per-message path of the serial link, so they are where speed-ups will land. The typical speed-up is to stop growing a buffer byte by byte and size it once: count the 0x10 bytes first, or assume the worst case and trim at the end. Either approach miscounts easily when the escapes are many, when the checksum itself is 0x10, or when the payload is long enough that an early guess runs out. The present small cases would miss an off-by-one that only appears past some buffer size. So before anyone touches those methods, the tests need to check lengths and contents on inputs large enough to matter.

For the long-frame case I use 4096 data bytes, each value 0 to 255 in turn, sixteen times over. That gives sixteen 0x10 bytes to double. The sum is 16 times 32640, which is 0x7F800, and its low byte is 0x00. Earlier cases show that the checksum brings the data sum to 0xFF and leaves out the address, so the checksum here is 0xFF. Taking 0xFF minus the sum and masking to a byte also gives 0xFF, so the assertion does not depend on which form the implementation uses. The expected frame length is 2 + 1 + 4096 + 16 + 1 + 2, which is 4118. The test checks that length, checks the checksum at the third position from the end, and checks that unWrap returns the original 4096 values. With the current code this should already pass. Its job is to keep passing after the code gets faster.

The second case is about reuse. A receiver probably keeps one ComSerialWrapper and feeds it frame after frame, some of them broken. An optimisation that keeps a scratch buffer or a read position in the object could leak state from one call into the next. So I loop over all 256 single-byte payloads with one wrapper. Each payload gives a seven-byte frame. There is one extra byte when the data is 0x10, and one extra when the data is 0xEF, because its checksum is 0x10. After each good round trip I feed the wrapper the frame that is already known to be broken: 0x10 0x02 0x00 0x55 0xAA 0x03, with no 0x10 before 0x03. I assert that it gives an empty array. I deliberately do not build the broken frame from the loop byte. For 0xEF the result would be 0x10 0x02 0x00 0xEF 0x10 0x03, which ends correctly and would be rejected for a different reason than intended. I also assert nothing about getLastComError after a success, because the present tests do not show whether a success clears it.

The third case covers ComFunc with large amounts of data. It writes 1000 integers, i times 0x01020304, so the values overflow into negatives and use all four bytes. Then it writes a 2000-character string cycling through 'a' to 'z'. The written array must be 2 + 4000 + 2000 + 1 long: the command bytes, four big-endian bytes per integer, the string, and its terminating 0. To read it back I skip the two command bytes. I could read them with getByte, but the test only shows getByte on a small value, and whether 0xB4 comes back signed is not pinned down. So I copy from index 2 with Arrays.copyOfRange and hand that to the ComFunc(int[]) constructor. In the existing test that constructor reads from the first element. This needs an import of java.util.Arrays. Each getInteger must return the written value, and getNullTerminatedString must return the whole string.

Here is a worked example. For data 0x10 the loop expects 0x10 0x02 0x00 0x10 0x10 0xEF 0x10 0x03, which is eight bytes. For data 0xEF it expects 0x10 0x02 0x00 0xEF 0x10 0x10 0x10 0x03, also eight bytes, which matches the existing dleChecksum assertion. Every other value gives seven bytes.

I also update the file's header comment to say that the larger cases exist so that faster framing code keeps the same output. That way the comment still describes what the file tests.

No existing assertion is loosened or removed. I only use methods the file already calls, plus StringBuilder and Arrays from the standard library.

@@ -2,12 +2,15 @@
  * Tests the frames ComSerialWrapper builds and accepts, and ComFunc's big-endian integer and
  * zero-terminated string handling. A frame is 0x10 0x02, the address, the data, a checksum, then
  * 0x10 0x03, with every 0x10 inside doubled. For a bad frame, unWrap returns an empty array and
- * records the last error.
+ * records the last error. The larger cases run wrap, unWrap and ComFunc over thousands of bytes and
+ * many frames in a row, so that faster framing code keeps producing the same output.
  */
 package com.miriro.communication;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +43,21 @@
     }
 
     @Test
+    void longFrameWithManyDleBytesRoundTrips() {
+        ComSerialWrapper wrapper = new ComSerialWrapper();
+        // every byte value sixteen times over: 4096 data bytes, sixteen of them 0x10, summing to
+        // 0x7F800, so the checksum is 0xFF
+        int[] data = new int[4096];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = i & 0xFF;
+        }
+        int[] frame = wrapper.wrap(data);
+        assertEquals(2 + 1 + 4096 + 16 + 1 + 2, frame.length);
+        assertEquals(0xFF, frame[frame.length - 3]);
+        assertArrayEquals(data, wrapper.unWrap(frame));
+    }
+
+    @Test
     void badChecksumOrBrokenFrameGivesAnEmptyArray() {
         ComSerialWrapper wrapper = new ComSerialWrapper();
         // 0xAB is not 0xFF - 0x55, so this is a checksum error. A missing 0x10 before 0x03, or a
@@ -54,6 +72,19 @@
         assertEquals(0, wrapper.unWrap(new int[] {0x10, 0x02, 0x00, 0x10, 0x03}).length);
         assertEquals(0, wrapper.unWrap(new int[] {0x10, 0x02, 0x07, 0x55, 0xAA, 0x03}).length);
         assertEquals(0x00, wrapper.wrap(new int[] {0x55})[2]);
+    }
+
+    @Test
+    void oneWrapperHandlesEveryByteValueBetweenBrokenFrames() {
+        ComSerialWrapper wrapper = new ComSerialWrapper();
+        for (int b = 0; b <= 0xFF; b++) {
+            int[] frame = wrapper.wrap(new int[] {b});
+            // seven bytes, one more for a data 0x10 and one more for the checksum 0x10 of 0xEF
+            assertEquals(7 + (b == 0x10 ? 1 : 0) + (b == 0xEF ? 1 : 0), frame.length);
+            assertArrayEquals(new int[] {b}, wrapper.unWrap(frame));
+            // a broken frame in between leaves nothing behind for the next one
+            assertEquals(0, wrapper.unWrap(new int[] {0x10, 0x02, 0x00, 0x55, 0xAA, 0x03}).length);
+        }
     }
 
     @Test
@@ -72,4 +103,26 @@
         assertEquals("pd", read.getNullTerminatedString());
         assertEquals(7, read.getByte());
     }
+
+    @Test
+    void comFuncRoundTripsManyIntegersAndALongString() {
+        ComFunc written = new ComFunc();
+        written.addCommand(0xB4, 3);
+        for (int i = 0; i < 1000; i++) {
+            written.addInteger(i * 0x01020304);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        written.addNullTerminatedString(text.toString());
+        int[] bytes = written.getIntArray();
+        // the two command bytes, four per integer, the string and its terminating 0
+        assertEquals(2 + 4 * 1000 + 2000 + 1, bytes.length);
+        ComFunc read = new ComFunc(Arrays.copyOfRange(bytes, 2, bytes.length));
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(i * 0x01020304, read.getInteger());
+        }
+        assertEquals(text.toString(), read.getNullTerminatedString());
+    }
 }
